The pager's nested-scroll handler always cancels a source-2 scroll that still has horizontal movement left over. Hosts that want that leftover passed on to the parent have no way to turn this off. The default behaviour must stay as it is.

Today q0 has a single rule. When source is 2 and the x half of the packed available offset is not 0.0F, it throws a CancellationException with "Scroll cancelled". Every other case returns 0L. The rule is fixed inside the method, and the only constructor takes just the nx1 state. So a screen that wants to let leftover horizontal motion carry on, for example to an outer scroller, cannot get that behaviour from this class.

I want to make the cancellation a construction-time option. I will add a public final boolean, cancelFlingOnLeftover, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true, so every current caller keeps today's behaviour. The condition in q0 will first check the flag. When the flag is false, q0 falls through to the existing return 0L, which means consuming nothing and leaving the leftover for the parent.

A mutable setter would also work, but q0 can be called during an ongoing scroll. A final field chosen once at construction avoids the flag changing partway through a gesture, and it matches the existing public final state field. I am leaving C0 and x0 alone, because the option concerns only the cancellation rule.

The flag does not touch the source check or the x test. A source-1 scroll, or a source-2 scroll whose x is exactly 0.0F, returns 0L whatever the flag says. Take q0 with source 2 and an available value whose high bits hold 5.0F. With the one-argument constructor it throws CancellationException, as it does now. With the new constructor and false it returns 0L. If available x is -0.0F, the != 0.0F comparison is false, so the call returns 0L in both setups.

The header comment states without condition that q0 throws, so it needs a clause about the option. The comment above the condition in q0 also needs to say that the option being off leads to 0L. A test should pin down three things: the default still throws for source 2 with non-zero x, the false variant returns 0L for the same input, and source 1 returns 0L in both.

@@ -2,7 +2,8 @@
  * Nested-scroll handler for a pager whose current page may sit partly offset. C0, which runs
  * before the child scrolls, consumes the horizontal part of a source-1 scroll so the page moves
  * back toward rest. q0 throws to cancel a source-2 scroll that still has horizontal movement left
- * over. Offsets arrive packed in a long, with the x float bits in the high 32 bits and the y float
+ * over, unless the adapter was built with cancelFlingOnLeftover set to false. Offsets arrive packed
+ * in a long, with the x float bits in the high 32 bits and the y float
  * bits in the low 32 bits.
  */
 package unnamed;
@@ -12,9 +13,16 @@
 
 public final class ScrollFlingAdapter implements tp1 {
    public final nx1 state;
+   // When false, q0 leaves a source-2 scroll with horizontal leftover alone instead of cancelling it.
+   public final boolean cancelFlingOnLeftover;
 
    public ScrollFlingAdapter(nx1 state) {
+      this(state, true);
+   }
+
+   public ScrollFlingAdapter(nx1 state, boolean cancelFlingOnLeftover) {
       this.state = state;
+      this.cancelFlingOnLeftover = cancelFlingOnLeftover;
    }
 
    @Override
@@ -57,8 +65,9 @@
 
    @Override
    public final long q0(long consumed, long available, int source) {
-      // Every other combination of source and leftover consumes nothing and returns 0L.
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      // With cancelFlingOnLeftover off, or for any other combination of source and leftover,
+      // nothing is consumed and 0L is returned.
+      if (this.cancelFlingOnLeftover && source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       } else {
          return 0L;
